The roadside payment screen always opens with both duration pickers at zero, even when the caller already knows the duration, such as when topping up an existing order. The chosen duration is also lost whenever the screen is rebuilt, for example on rotation, so the user has to pick it again. The screen should accept an optional "minutes" argument that preselects the hour and quarter-hour pickers, rounded up to the next quarter hour and capped at the longest choice. It should also keep the user's current picks when the screen is recreated. Callers that pass no duration must see today's behaviour.

At present onActivityCreated builds the hour picker from a loop over `nHour<24` and the quarter picker from a fixed four-entry array, then calls `picker.setValue(0)` and `minutePicker.setValue(0)` unconditionally. Nothing reads a duration from the arguments or from `savedInstanceState`. Every time the view is set up, both pickers therefore sit at index 0. The next button then computes `hourPicker.getValue()*60+mintuesPicker.getValue()*15` and refuses a zero result with a short toast.

That causes two gaps. The fragment already passes "orderNo" and "appendMoney" through from its own arguments, so it is clearly reached when money is being added to an existing order. Yet a caller that knows a sensible duration has no way to show it. Second, the pickers are filled entirely in code and reset to 0 in onActivityCreated. After a configuration change the user's selection is gone. NumberPicker probably does not keep its value across recreation on its own, and even if it did, the explicit reset here would overwrite any restored value.

I want one small mechanism that decides the initial picker positions. It should start from an optional "minutes" argument, let positions saved in `savedInstanceState` win over it, and fall back to 0 and 0 when neither is present. I use "minutes" as the argument key because that is already the name under which this fragment hands the duration on to the payment screen. A caller can then forward a value it received, and the meaning stays the same. I read it with `getInt("minutes", 0)`, so a missing key gives 0, which maps to today's starting state.

Turning minutes into picker indices needs a helper that both clamps and rounds. The quarter picker only offers multiples of 15. I round up to the next quarter hour rather than down, because a top-up that is rounded down would pay for less time than requested. The hour picker stops at 23. A preset beyond 23 hours 45 is clamped to 23 hours and index 3, the largest selectable duration. Zero or negative minutes give indices 0 and 0. To keep the clamp tied to the picker's real range, I introduce a constant for the highest hour and change the loop to `nHour<=MAX_HOURS`. With the constant at 23 the loop still produces exactly the same 24 labels.

Some examples. With no argument and no saved state, the present lines and the new ones both show 0 hours and 0 minutes. Pressing next still shows the "选择的时长不能为0" toast. With "minutes" set to 100, the present code still shows 0 and 0. The new code computes (100+14)/15 = 7 quarters, giving hour index 1 and quarter index 3, so the pickers read 1小时 and 45分. Pressing next then sends 105 minutes. With "minutes" set to 165, it is 11 quarters, hour 2 and quarter 3, which is exactly 165. With 2000, it is 134 quarters, or 33 hours, clamped to 23 and 3, giving 1425 minutes.

For recreation I override onSaveInstanceState and store the two picker indices under their own keys. Storing indices rather than minutes avoids a second pass through the rounding and cannot drift. The values came from pickers whose ranges match the ones rebuilt in onActivityCreated, so they are always in range when restored. The override calls super first. It looks the pickers up through the activity, the same way the rest of the fragment does. It returns early if there is no activity and skips writing when either picker is missing. Those cases arise when the state is saved while the fragment's view is not around, for example on the back stack. In that situation nothing is written, and the arguments' preset applies on the next setup.

I keep the existing `setValue(0)` calls and apply the computed positions right after the quarter picker is configured. This keeps the preset logic in one spot after both pickers have their ranges. setValue must come after setMaxValue anyway, or values above the default maximum would be pinned.

One comment becomes wrong. The note above the zero check says both pickers start at index 0, so untouched pickers stop with a toast. That is now only true when no preset and no saved state apply, so I reword it. The index comments on the two pickers remain accurate. Nothing about the bundle sent on changes: the same keys, the same computation and the same target.

An argument against this approach would be to handle the preset in the next button, substituting the argument's minutes when the pickers read zero. That would hide the value from the user and make the on-screen choice differ from what gets paid, so preselecting the pickers is the honest approach. I also leave mParkSpaceId and the free-space list out of the saved state. They are refilled by the free-space request on the next setup, and that is a separate concern.

A test should check the mapping helper at its boundaries. The values 0, 1, 15, 16, 1425, 1426 and a negative number should give (0,0), (0,1), (0,1), (0,2), (23,3), (23,3) and (0,0). A test should also check that a saved bundle with indices overrides the argument's preset, and that absent arguments leave both pickers at 0.

@@ -45,6 +45,12 @@
 	 * six-character entry is rejected until a reply arrives.
 	 */
 	private List<String> mFreeParkSpaceList = new ArrayList<String>();
+	/**
+	 * Highest index of the hour picker; a preset duration beyond it is clamped to it.
+	 */
+	private static final int MAX_HOURS = 23;
+	private static final String STATE_HOUR = "pay_hour_index";
+	private static final String STATE_QUARTER = "pay_quarter_index";
 	
 	public PayRoadFragment()
 	{
@@ -74,7 +80,7 @@
 		NumberPicker picker = (NumberPicker)getActivity().findViewById(R.id.pay_hour_numberpicker);
 		List<String> lstHour = new ArrayList<String>();
 		// Index i means i hours, so the handler's getValue() reads hours directly.
-		for(int nHour = 0;nHour<24;nHour++){
+		for(int nHour = 0;nHour<=MAX_HOURS;nHour++){
 			lstHour.add(String.format("%d小时",nHour));
 		}
 		String[] hour = lstHour.toArray(new String[lstHour.size()]);
@@ -90,6 +96,16 @@
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(miniute.length-1);
 		minutePicker.setValue(0);
+		
+		// A duration handed in as "minutes", for example when topping up an order, preselects the
+		// pickers; positions kept from before a restart take precedence over it.
+		int[] initial = splitMinutes(getArguments().getInt("minutes", 0));
+		if(savedInstanceState!=null){
+			initial[0] = savedInstanceState.getInt(STATE_HOUR, initial[0]);
+			initial[1] = savedInstanceState.getInt(STATE_QUARTER, initial[1]);
+		}
+		picker.setValue(initial[0]);
+		minutePicker.setValue(initial[1]);
 		
 		if(mParkId==-1){
     		getActivity().findViewById(R.id.space_id_wheel).setVisibility(View.GONE);
@@ -147,8 +163,8 @@
 				NumberPicker mintuesPicker = (NumberPicker)getActivity().findViewById(R.id.pay_mintues_numberpicker);
 				// Example: hour index 2 and minute index 3 give 2*60 + 3*15 = 165 minutes.
 				int time = hourPicker.getValue()*60+mintuesPicker.getValue()*15;
-				// Both pickers start at index 0, so leaving them untouched stops here with a short
-				// toast.
+				// Without a preset or kept positions both pickers start at index 0, so leaving them
+				// untouched stops here with a short toast.
 				if(time==0){
 					Toast.makeText(getActivity(), "选择的时长不能为0", Toast.LENGTH_SHORT).show();
 				}else{
@@ -164,6 +180,20 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers are filled in code, so their positions are kept here and put back in
+		// onActivityCreated.
+		if(getActivity()==null) return;
+		NumberPicker hourPicker = (NumberPicker)getActivity().findViewById(R.id.pay_hour_numberpicker);
+		NumberPicker mintuesPicker = (NumberPicker)getActivity().findViewById(R.id.pay_mintues_numberpicker);
+		if(hourPicker!=null && mintuesPicker!=null){
+			outState.putInt(STATE_HOUR, hourPicker.getValue());
+			outState.putInt(STATE_QUARTER, mintuesPicker.getValue());
+		}
 	}
 
 	/**
@@ -208,4 +238,22 @@
 		});
 	}
 
+	/**
+	 * Turns a duration in minutes into hour and quarter picker indices. Minutes are rounded up to
+	 * the next quarter hour; anything past the last hour is clamped to the largest choice.
+	 */
+	private static int[] splitMinutes(int minutes){
+		if(minutes<=0){
+			return new int[]{0, 0};
+		}
+		int quarters = (minutes+14)/15;
+		int hours = quarters/4;
+		int quarter = quarters%4;
+		if(hours>MAX_HOURS){
+			hours = MAX_HOURS;
+			quarter = 3;
+		}
+		return new int[]{hours, quarter};
+	}
+
 }
